A measurement row whose stored value is "niet aantoonbaar" should show the translated wording. That works only when the row uses its plain value field. When the row opens a selection dialog, the translation goes into the field that is hidden, and the visible one is left without it, so users in other languages can face the raw Dutch text. Whichever field the user sees should carry the translated wording for this value. All other values, rows without a value, the choice of visible field and the way taps work should stay as they are.

The row has two input fields, and `bind` decides which is on screen. A non-null `valueClickedCallback` makes `selectDialogTextInputEditText` visible and sets `valueTextInputEditText` to `GONE`, while a null callback does the reverse. The translated wording ignores that decision. Before the mode is even looked at, the code compares the value string with "niet aantoonbaar" and, on a match, puts `R.string.not_demonstrable` into `valueTextInputEditText`. In dialog mode that field is hidden a few lines later, so the translation is written where nobody can read it.

Take a row with the value string "niet aantoonbaar" and a non-null callback. Today the plain field receives the resource text and then becomes `GONE`, and the select field becomes `VISIBLE` with whatever the data binding wrote into it. That is probably the raw value string, since the field stands in for the plain one, though the layout has to confirm it. With the new code the same row sets the resource text on the select field, so the user reads the localized wording. With a null callback the result matches today's: the plain field is visible and shows the resource text.

A second input worth tracing is an ordinary value such as "positief". Today the comparison fails and neither field's text is touched after `executePendingBindings`. With the new code the comparison fails as well, in either mode, and the bound text stands. An absent value string behaves the same way: the present condition checks for null first, and the new one calls `equals` on the constant, which returns false for null. So the only row whose visible text differs is the stored literal in dialog mode.

The cause is that the text decision and the visibility decision are made separately, and the first assumes the plain field always wins. I want the two to be taken together. Each branch of the mode check already knows which field it is showing, so each branch hands exactly that field to one small helper, and the helper decides whether the stored literal applies. The comparison and the resource then live in one place, and both modes follow the same rule.

The shortest alternative is to keep the early check and set the resource on both fields at once. That would also cure the symptom, but it keeps writing into a field that is about to be hidden and leaves the text unaware of the mode. Another option is to move the translation into the view model or the layout expression. That reaches beyond this holder, and `onMeasurementDetailOnValueClicked` and the info callback probably work with the underlying measurement value, which should keep its stored literal. Changing only what the field displays leaves that value alone.

Ordering matters in one respect. The override must come after `executePendingBindings`, otherwise the pending binding could write the raw string over it. Both branches run after that call, so moving the override into them keeps the guarantee. It now also happens after the visibility calls instead of before them, which makes no difference to the user, because all of it runs in the same pass through `bind`.

Recycling deserves some thought, because the select field now gets text set from code for the first time. When a holder that showed the localized wording is bound to another row, the old text has to disappear. For the plain field this already depends on the binding rewriting the text on each bind, and the select field will depend on the same thing. It is very likely bound to the value string in the layout, but I should check that when making the change, since an unbound field would keep the old wording on the next row.

The helper takes a `TextView`, because that is the type that declares `setText` with a string resource, and both input fields should be subclasses of it. That calls for one extra import. The literal becomes a named constant with a comment saying it is matched exactly, because it is data rather than display text: someone tidying up translations must not translate it. I keep the comparison strict and do not ignore case or whitespace, since that would alter which values are replaced, and nothing here suggests the stored form varies.

Nothing changes for the adapter. It constructs the holder with the info callback and calls `bind`, and both signatures stay put. The listeners are still attached or cleared according to the callback, and the visibility calls are untouched. The comment above the mode check should mention that the shown field also receives the localized text, and the file header should say the same, because the mode now governs more than visibility.

A test should bind a row with "niet aantoonbaar" and a callback and expect the select field to be visible with the text of `R.string.not_demonstrable`, then bind with a null callback and expect the same text in the plain field. It should also rebind one holder from the literal to "positief" in dialog mode and check that no localized text lingers, which would settle the recycling question too. A null value string in both modes completes the set. Running these under a locale other than Dutch matters, because the raw literal and the resource may read identically in Dutch and hide the fault.

@@ -3,11 +3,13 @@
  * info icon goes to the info callback, and the select-dialog field goes to the value callback. The
  * adapter supplies the info callback once at creation, and the view model plus an optional value
  * callback on every bind. Whether that optional callback is present also decides which of the two
- * input fields is visible.
+ * input fields is visible. The visible field is also the one that shows the localized text when the
+ * stored value is the "not demonstrable" literal.
  */
 package com.telnetro.medicoach.measurement.detail;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,12 @@
 import com.telnetro.medicoach.measurement.databinding.ItemMeasurementDetailBinding;
 
 public class MeasurementDetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Value string as it is stored with the measurement. It is matched exactly and is data, not
+     * display text, so it must not be translated here. Users see R.string.not_demonstrable instead.
+     */
+    private static final String VALUE_NOT_DEMONSTRABLE = "niet aantoonbaar";
+
     private final ItemMeasurementDetailBinding mBinding;
     private MeasurementValueViewModel mViewModel;
     private MeasurementDetailOnInfoClicked callback;
@@ -45,14 +53,9 @@
         mBinding.executePendingBindings();
         this.valueClickedCallback = valueClickedCallback;
 
-        // The value string is null-checked first because it may be absent. Only an exact match
-        // with this stored literal is replaced by the localized resource text.
-        if (viewModel.getMeasurementValue().getValueString() != null && viewModel.getMeasurementValue().getValueString().equals("niet aantoonbaar")){
-            mBinding.valueTextInputEditText.setText(R.string.not_demonstrable);
-        }
-
         // A non-null callback puts the row in dialog mode: the select field is shown and takes
-        // taps, and the value field is hidden.
+        // taps, and the value field is hidden. Each branch also localizes the text of the field
+        // it shows, because text set on the hidden field is never seen.
         if(valueClickedCallback != null) {
             mBinding.selectDialogTextInputEditText.setOnClickListener(this);
             mBinding.selectDialogTextInputLayout.setOnClickListener(this);
@@ -62,6 +65,8 @@
 
             mBinding.valueTextInputLayout.setVisibility(View.GONE);
             mBinding.valueTextInputEditText.setVisibility(View.GONE);
+
+            localizeNotDemonstrable(mBinding.selectDialogTextInputEditText, viewModel);
         }else{
             // Both the listeners and the visibility are reset, so a recycled holder that was in
             // dialog mode stops reacting to taps and shows the normal value field again.
@@ -73,6 +78,20 @@
 
             mBinding.valueTextInputLayout.setVisibility(View.VISIBLE);
             mBinding.valueTextInputEditText.setVisibility(View.VISIBLE);
+
+            localizeNotDemonstrable(mBinding.valueTextInputEditText, viewModel);
+        }
+    }
+
+    /**
+     * Replaces the text of the visible field by the localized resource text when the stored value
+     * is the "not demonstrable" literal. Any other value keeps the text set by the data binding, so
+     * this has to run after the pending bindings have been executed.
+     */
+    private void localizeNotDemonstrable(TextView visibleField, MeasurementValueViewModel viewModel) {
+        // The constant comes first because the value string may be absent.
+        if (VALUE_NOT_DEMONSTRABLE.equals(viewModel.getMeasurementValue().getValueString())) {
+            visibleField.setText(R.string.not_demonstrable);
         }
     }
 
